Downloads cannot be tuned per client today. Every client, however its Builder is set up, downloads through one static stack with fixed 20-second timeouts, header-level logging, no cookies and no custom User-Agent. Large files on slow links hit the read timeout, and downloads that need the app's session or extra headers cannot get them.

An initialized client's downloads should follow its own Builder. That means a download timeout, a download log level, extra download interceptors, and an opt-in to share the session's cookies and User-Agent. Clients that were never initialized, including the static download shortcuts, must keep working exactly as now.

Right now all three download paths use the same two static fields, fileApiVersion1 and fileApiVersion2: the RxJava 2 download and both RxJava 1 forms. Each path creates its field lazily through getFileApiVersion1 or getFileApiVersion2. Those factories build an OkHttpClient with DEFAULT as connect, read and write timeout, a LoggingInterceptor fixed at HEADERS, and DownloadInterceptor as the only network interceptor. No cookie jar is set. The Retrofit uses DOWNLOAD_BASE_URL, the scalars converter and one call adapter. Nothing a caller puts on a Builder reaches these objects, and the comments already say so: "a download-only client that no Builder affects".

That is a real gap for a class whose job is to hold named, differently configured clients. Two tags can have completely different web stacks, yet their downloads are identical. A 20000 ms read timeout is the likeliest limit a large download hits. A file behind a login needs the session cookies that the web client's PersistentCookieJar holds, and the download client never sees them.

I keep the feature on the Builder, next to the web settings. I add downloadTimeout, downloadLogLevel, downloadInterceptor and downloadWithSession, all chaining like the existing setters. init copies these values into the client. The first download after init builds a per-client OkHttpClient, and both per-client proxies are created from it. Sharing one OkHttpClient between the RxJava 1 and RxJava 2 proxies of a client means they share a connection pool. That is cheaper than today's setup, where the two static factories each build their own client.

The code suggests one alternative: build downloads from the Builder's own OkHttpClient.Builder, the one getOKHttpBuilder exposes. I reject it. That builder carries the web interceptors and the BODY-level logging. Logging a multi-megabyte body, or letting web interceptors rewrite download requests, is exactly what the separate download stack avoids today. Download interceptors therefore get their own list.

Downloads must keep working without init. DownLoadResponse calls the static NetClient.download, which goes through the "default" client, and in many apps that client is probably never initialized. So the static fields stay, with the same fixed settings, as a fallback. A new downloadConfigured flag, set at the end of init, decides which stack a client uses. requireFileApiVersion1 and requireFileApiVersion2 hide that choice, so each download path becomes one call instead of a null check on a static field. The two static factories keep their names. Their bodies now delegate to shared helpers: buildDownloadHttpClient takes the timeout, log level, extra interceptors, optional jar and optional User-Agent, and buildDownloadRetrofit takes the client and a call adapter factory. The fallback and the per-client stack are then built by the same code and cannot drift apart.

Defaults matter most for compatibility. The Builder's download timeout defaults to DEFAULT and its level to HEADERS, and the interceptor list starts empty. downloadWithSession defaults to false, so no jar is set and no header interceptor is added. A client initialized with an untouched Builder therefore gets a download stack identical to today's static one, just owned by the client. A negative download timeout falls back to the client's connect timeout, the same way a negative read or write timeout already does in init.

Session sharing is opt-in because turning it on changes what goes over the wire. When it is on, the download client gets the same cookie jar instance init resolved, whether the Builder supplied it or init built the PersistentCookieJar. It also gets a BasicHeaderInterceptor built with the resolved userAgent, which probably sets the User-Agent header the same way it does for web requests. I capture both values in init rather than reading them at download time. setCookieJar's comment already says the web OkHttpClient keeps the jar it had at init, and the download client should follow the same rule. I update that comment to cover it.

Interceptor order on the download client is as follows. The extra download interceptors are added as application interceptors before the logging interceptor, so the log shows requests as they leave the caller's interceptors. When the session is shared, BasicHeaderInterceptor is added as a network interceptor before DownloadInterceptor. DownloadInterceptor stays last, so it is the innermost network interceptor, exactly where it sits today as the only one.

Re-initialization needs care. init writes its header and logging interceptors straight into the Builder's web OkHttpClient.Builder, which is why a second init appends them twice. For downloads I copy the Builder's list into a fresh ArrayList in init. Later Builder changes don't leak in, and a repeated init doesn't duplicate anything. init also clears downloadHttpClient and both client proxies, so the next download rebuilds with the new settings. I place this block after the Retrofit proxies are created. Retrofit throws on an unparsable baseUrl, and if that happens the client's download state stays as it was rather than half-switched.

Two examples. A client built with hostUrl and downloadTimeout(120000) today downloads with 20000 ms for all three timeouts. With the new settings, all three are 120000 ms. A Builder with connectTimeout(15000) and downloadTimeout(-1) today still downloads with 20000 ms. With the change, the negative value resolves to the connect timeout, so downloads use 15000 ms.

Some things stay as they are. The byte-range strings are unchanged, so a completed size of 1024 still sends "bytes=1024-". saveToFile still runs inside map before observeOn, so disk writes stay off the main thread. The subscriber arguments, the Subscription returns of the RxJava 1 forms and the void return of the RxJava 2 form are also unchanged. A client that was never initialized, or one looked up again after release, takes the static fallback path with the original settings.

Comments need mending wherever they describe downloads as static and shared by every client. That covers the file header, the note on DEFAULT, the field comment, the lazy-creation comments inside the download methods, the factory doc, init's doc, the Builder's logLevel note ("HEADERS regardless of this setting") and setCookieJar's note. The new imports are retrofit2.CallAdapter for the factory parameter and java.util.ArrayList for the Builder list and the snapshot. Interceptor, List, Collections and BasicHeaderInterceptor are already imported.

A test with MockWebServer should pin down a few things. An initialized client with default Builder settings sends the Range header and no Cookie header on download. With downloadWithSession(true), a cookie set by an earlier web response comes back on the download request, along with the UA header. An interceptor passed to downloadInterceptor sees the download request. A client that was never initialized still downloads through the fallback. Finally, calling init a second time with a different download timeout makes the next download use a newly built stack.

@@ -5,9 +5,10 @@
  * Retrofit, whose two web API proxies serve the inner RxJava1Api and RxJava2Api objects. Each
  * request resolves a full URL from the current base host, replaces null headers and parameters
  * with empty maps, and picks a GET or POST call. It then subscribes on the IO scheduler and
- * delivers results on the Android main thread. Downloads use separate static file API proxies,
- * created lazily and shared by every client, with fixed timeouts and a byte-range offset taken
- * from the bytes already saved.
+ * delivers results on the Android main thread. Downloads use separate file API proxies with a
+ * byte-range offset taken from the bytes already saved. An initialized client builds its own
+ * download proxies lazily from the Builder's download settings; a client that was never
+ * initialized falls back to static proxies with fixed timeouts, shared by all such clients.
  */
 package com.dalvatra.lib.net;
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -80,8 +83,9 @@
     public static final String UA = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.100 Safari/537.36";
 
     /**
-     * 20000 milliseconds. It is the default connect timeout for new clients and Builders, and all
-     * three timeouts of the download clients.
+     * 20000 milliseconds. It is the default connect timeout for new clients and Builders, the
+     * default download timeout of Builders, and all three timeouts of the fallback download
+     * proxies.
      */
     private static final int DEFAULT = 20 * 1000;
     /**
@@ -130,11 +134,32 @@
     private WebApiVersion1 webApiVersion1;
     private WebApiVersion2 webApiVersion2;
     /**
-     * Static, so every client shares one download proxy per RxJava version; each is created lazily
-     * on the first download of its version.
+     * Static fallback proxies with fixed settings, shared by every client that has not been
+     * initialized; each is created lazily on the first download of its version.
      */
     private static FileApiVersion1 fileApiVersion1;
     private static FileApiVersion2 fileApiVersion2;
+    /**
+     * Download settings copied from the Builder in init. Until init runs, downloadConfigured is
+     * false and downloads go through the static fallback proxies above.
+     */
+    private boolean downloadConfigured;
+    private long downloadTimeout = DEFAULT;
+    private LoggingInterceptor.Level downloadLogLevel = LoggingInterceptor.Level.HEADERS;
+    private List<Interceptor> downloadInterceptors = Collections.emptyList();
+    /**
+     * Set only when the Builder asked downloads to share the session; null otherwise, which keeps
+     * downloads free of cookies and of the custom User-Agent header.
+     */
+    private ClearableCookieJar downloadCookieJar;
+    private String downloadUserAgent;
+    /**
+     * Per-client download stack, built lazily after init and dropped by the next init. Both
+     * proxies share one OkHttpClient, so they also share its connection pool.
+     */
+    private OkHttpClient downloadHttpClient;
+    private FileApiVersion1 clientFileApiVersion1;
+    private FileApiVersion2 clientFileApiVersion2;
     /**
      * Callers store and read it through setInterceptor and getInterceptor; nothing in this class
      * applies it.
@@ -161,12 +186,9 @@
 
             //断点续传时请求的文件区间
             String downloadSize = String.format(Locale.ROOT, "bytes=%d-", completedSize);
-            // Lazy creation: the first download of either client builds the shared proxy, and
-            // later ones reuse it.
-            if (fileApiVersion2 == null) {
-                fileApiVersion2 = getFileApiVersion2();
-            }
-            fileApiVersion2.download(downloadSize, url)
+            // The client's own proxy after init, or the shared fallback before it; either is
+            // created on first use and reused afterwards.
+            requireFileApiVersion2().download(downloadSize, url)
                     .subscribeOn(Schedulers.io())
                     // 读取下载写入文件
                     .map(new Function<ResponseBody, File>() {
@@ -380,12 +402,9 @@
 
             //断点续传时请求的文件区间
             String downloadSize = String.format(Locale.ROOT, "bytes=%d-", completedSize);
-            // Shares the static, lazily created proxy with every client and with both RxJava 1
-            // download forms.
-            if (fileApiVersion1 == null) {
-                fileApiVersion1 = getFileApiVersion1();
-            }
-            return fileApiVersion1.download(downloadSize, url)
+            // Shares the client's RxJava 1 download proxy with the other RxJava 1 download form;
+            // before init this is the static fallback shared by all uninitialized clients.
+            return requireFileApiVersion1().download(downloadSize, url)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     // 读取下载写入文件
                     .map(new Func1<ResponseBody, File>() {
@@ -469,10 +488,7 @@
 
             //断点续传时请求的文件区间
             String downloadSize = String.format(Locale.ROOT, "bytes=%d-", completedSize);
-            if (fileApiVersion1 == null) {
-                fileApiVersion1 = getFileApiVersion1();
-            }
-            return fileApiVersion1.download(downloadSize, url)
+            return requireFileApiVersion1().download(downloadSize, url)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     // 读取下载写入文件
                     .map(new Func1<ResponseBody, File>() {
@@ -514,51 +530,116 @@
     }
 
     /**
-     * Builds a download-only client that no Builder affects. It has fixed 20000 ms timeouts,
-     * HEADERS-level logging, DownloadInterceptor as a network interceptor and no cookie jar. Only
-     * the scalars converter is registered, and RxJavaCallAdapterFactory lets the proxy return
-     * RxJava 1 Observables.
+     * Builds the fallback download proxy used by clients that were never initialized. It has
+     * fixed 20000 ms timeouts, HEADERS-level logging, DownloadInterceptor as a network interceptor
+     * and no cookie jar. Only the scalars converter is registered, and RxJavaCallAdapterFactory
+     * lets the proxy return RxJava 1 Observables.
      */
     private static FileApiVersion1 getFileApiVersion1() {
+        OkHttpClient okHttpClient = buildDownloadHttpClient(DEFAULT, LoggingInterceptor.Level.HEADERS,
+                Collections.<Interceptor>emptyList(), null, null);
+        return buildDownloadRetrofit(okHttpClient, RxJavaCallAdapterFactory.create())
+                .create(FileApiVersion1.class);
+    }
+
+    /**
+     * Same setup as getFileApiVersion1, except that RxJava2CallAdapterFactory makes the proxy
+     * return RxJava 2 types.
+     */
+    private static FileApiVersion2 getFileApiVersion2() {
+        OkHttpClient okHttpClient = buildDownloadHttpClient(DEFAULT, LoggingInterceptor.Level.HEADERS,
+                Collections.<Interceptor>emptyList(), null, null);
+        return buildDownloadRetrofit(okHttpClient, RxJava2CallAdapterFactory.create())
+                .create(FileApiVersion2.class);
+    }
+
+    /**
+     * Builds a download OkHttpClient. The timeout applies to connect, read and write. Extra
+     * interceptors run as application interceptors before the logging one, so the log shows the
+     * request they produced. A non-null cookie jar and User-Agent attach the session; with both
+     * null the client sends no cookies and no custom User-Agent. DownloadInterceptor is always the
+     * last network interceptor.
+     */
+    private static OkHttpClient buildDownloadHttpClient(long timeout, LoggingInterceptor.Level logLevel,
+                                                        List<Interceptor> interceptors,
+                                                        ClearableCookieJar sessionCookieJar,
+                                                        String sessionUserAgent) {
         // 日志拦截器
         LoggingInterceptor interceptor = new LoggingInterceptor();
-        interceptor.setLevel(LoggingInterceptor.Level.HEADERS);
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(DEFAULT, TimeUnit.MILLISECONDS)
-                .connectTimeout(DEFAULT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT, TimeUnit.MILLISECONDS)
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(new DownloadInterceptor())
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
+        interceptor.setLevel(logLevel);
+
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        for (Interceptor extra : interceptors) {
+            httpBuilder.addInterceptor(extra);
+        }
+        httpBuilder.addInterceptor(interceptor);
+        if (sessionCookieJar != null) {
+            httpBuilder.cookieJar(sessionCookieJar);
+        }
+        if (sessionUserAgent != null) {
+            httpBuilder.addNetworkInterceptor(new BasicHeaderInterceptor(sessionUserAgent));
+        }
+        httpBuilder.addNetworkInterceptor(new DownloadInterceptor());
+        return httpBuilder.build();
+    }
+
+    /**
+     * Retrofit for downloads: the base URL is only a placeholder because every download passes a
+     * whole URL, and only the scalars converter is needed.
+     */
+    private static Retrofit buildDownloadRetrofit(OkHttpClient okHttpClient, CallAdapter.Factory callAdapterFactory) {
+        return new Retrofit.Builder()
                 .baseUrl(DOWNLOAD_BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 .build();
-        return retrofit.create(FileApiVersion1.class);
-    }
-
-    /**
-     * Same setup as getFileApiVersion1, except that RxJava2CallAdapterFactory makes the proxy
-     * return RxJava 2 types.
-     */
-    private static FileApiVersion2 getFileApiVersion2() {
-        LoggingInterceptor interceptor = new LoggingInterceptor();
-        interceptor.setLevel(LoggingInterceptor.Level.HEADERS);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(DEFAULT, TimeUnit.MILLISECONDS)
-                .connectTimeout(DEFAULT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT, TimeUnit.MILLISECONDS)
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(new DownloadInterceptor())
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(DOWNLOAD_BASE_URL)
-                .client(okHttpClient).addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        return retrofit.create(FileApiVersion2.class);
+    }
+
+    /**
+     * Returns the proxy this client's RxJava 1 downloads go through: the client's own one after
+     * init, or the static fallback before it. Both are created on first use.
+     */
+    private FileApiVersion1 requireFileApiVersion1() {
+        if (!downloadConfigured) {
+            if (fileApiVersion1 == null) {
+                fileApiVersion1 = getFileApiVersion1();
+            }
+            return fileApiVersion1;
+        }
+        if (clientFileApiVersion1 == null) {
+            clientFileApiVersion1 = buildDownloadRetrofit(requireDownloadHttpClient(), RxJavaCallAdapterFactory.create())
+                    .create(FileApiVersion1.class);
+        }
+        return clientFileApiVersion1;
+    }
+
+    /**
+     * RxJava 2 counterpart of requireFileApiVersion1.
+     */
+    private FileApiVersion2 requireFileApiVersion2() {
+        if (!downloadConfigured) {
+            if (fileApiVersion2 == null) {
+                fileApiVersion2 = getFileApiVersion2();
+            }
+            return fileApiVersion2;
+        }
+        if (clientFileApiVersion2 == null) {
+            clientFileApiVersion2 = buildDownloadRetrofit(requireDownloadHttpClient(), RxJava2CallAdapterFactory.create())
+                    .create(FileApiVersion2.class);
+        }
+        return clientFileApiVersion2;
+    }
+
+    private OkHttpClient requireDownloadHttpClient() {
+        if (downloadHttpClient == null) {
+            downloadHttpClient = buildDownloadHttpClient(downloadTimeout, downloadLogLevel,
+                    downloadInterceptors, downloadCookieJar, downloadUserAgent);
+        }
+        return downloadHttpClient;
     }
 
     private NetClient() {
@@ -638,7 +719,9 @@
     /**
      * Copies the Builder settings, resolves defaults, then builds one OkHttpClient and one
      * Retrofit whose proxies replace webApiVersion1 and webApiVersion2. For example, setting only
-     * connectTimeout(15000) leaves read and write at -1, so all three timeouts become 15000.
+     * connectTimeout(15000) leaves read and write at -1, so all three timeouts become 15000. It
+     * also copies the download settings and drops any download stack built earlier, so this
+     * client's next download uses its own proxies instead of the static fallback.
      */
     public void init(Builder builder) {
         connectTimeout = builder.connectTimeout;
@@ -701,6 +784,19 @@
                 .build();
         webApiVersion1 = retrofit.create(WebApiVersion1.class);
         webApiVersion2 = retrofit.create(WebApiVersion2.class);
+
+        // Download settings are copied now, so later Builder changes do not leak into downloads;
+        // the download stack itself is rebuilt lazily on the next download. A negative download
+        // timeout falls back to the connect timeout.
+        downloadTimeout = builder.downloadTimeout < 0 ? connectTimeout : builder.downloadTimeout;
+        downloadLogLevel = builder.downloadLogLevel;
+        downloadInterceptors = new ArrayList<>(builder.downloadInterceptors);
+        downloadCookieJar = builder.downloadWithSession ? cookieJar : null;
+        downloadUserAgent = builder.downloadWithSession ? userAgent : null;
+        downloadHttpClient = null;
+        clientFileApiVersion1 = null;
+        clientFileApiVersion2 = null;
+        downloadConfigured = true;
     }
 
     /**
@@ -712,8 +808,8 @@
     }
 
     /**
-     * Changes only the jar seen by getCookies and clear; the OkHttpClient built in init keeps the
-     * jar it was given at that time.
+     * Changes only the jar seen by getCookies and clear; the OkHttpClient built in init, and a
+     * download client sharing the session, keep the jar they were given at init time.
      */
     public void setCookieJar(ClearableCookieJar cookieJar) {
         this.cookieJar = cookieJar;
@@ -770,10 +866,25 @@
         private long writeTimeout = -1;
         private VolatileHttpCallBack volatileCallback;
         /**
-         * Web requests log at BODY by default; the download clients use HEADERS regardless of this
-         * setting.
+         * Web requests log at BODY by default; downloads use downloadLogLevel instead, whatever
+         * this setting is.
          */
         private LoggingInterceptor.Level logLevel = LoggingInterceptor.Level.BODY;
+        /**
+         * Connect, read and write timeout of this client's downloads in milliseconds; a negative
+         * value makes init use connectTimeout.
+         */
+        private long downloadTimeout = DEFAULT;
+        private LoggingInterceptor.Level downloadLogLevel = LoggingInterceptor.Level.HEADERS;
+        /**
+         * Application interceptors for downloads only; the web interceptors never see downloads.
+         */
+        private final List<Interceptor> downloadInterceptors = new ArrayList<>();
+        /**
+         * When true, downloads send this client's cookies and User-Agent; off by default, so
+         * downloads carry neither.
+         */
+        private boolean downloadWithSession;
         private String userAgent;
         /**
          * A fresh HttpEventListener per Builder unless replaced; init passes it to the OkHttp
@@ -871,6 +982,33 @@
             return this;
         }
 
+        public Builder downloadTimeout(long timeout) {
+            this.downloadTimeout = timeout;
+            return this;
+        }
+
+        public Builder downloadLogLevel(LoggingInterceptor.Level level) {
+            this.downloadLogLevel = level;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to this client's downloads; interceptors run in the
+         * order they were added, before download logging.
+         */
+        public Builder downloadInterceptor(Interceptor interceptor) {
+            downloadInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Lets downloads share the cookie jar and User-Agent that init resolves for web requests.
+         */
+        public Builder downloadWithSession(boolean withSession) {
+            this.downloadWithSession = withSession;
+            return this;
+        }
+
         /**
          * Queried on every getBaseUrl call to supply a host that can change at runtime; a null or
          * empty return keeps the configured hostUrl.
